The gallery and video pickers ask the system for multiple selection, but a result can only be read one item at a time. `getUri` hands back just the Intent data or the first ClipData item, so every extra image or video the user picks is silently dropped.

Callers need to get every selected item, in the order the picker reports them, with no item appearing twice. They also need every item resolved to a local file path in one call, so a multi-image upload can use the whole selection. Existing single-item calls must behave exactly as they do today.

The two picker entry points, `getImageFromPhoto` and `getVideoFromPhoto`, both go through `pick`. `pick` builds an `ACTION_GET_CONTENT` intent and puts `EXTRA_ALLOW_MULTIPLE` set to true, so the system picker lets the user tick several items. The only way to read the result back is `getUri`. It returns `data.getData()` when that is set. Otherwise it returns the URI of ClipData item 0, and failing that, null. Whatever else sits in ClipData is never looked at.

So the file invites a multi-select and then throws away everything after the first choice. The program clearly wants multi-select: the album request code used for the gallery is named `REQUEST_ALBUM_MANY`. Yet the presenters that handle results call `getUri` and then `getFilePathByFileUri` on that single URI. A user who picks five photos gets one uploaded, with no hint that the other four were discarded.

I want two additions. One lists every selected URI. The other turns a list of URIs into local paths, reusing the single-item resolution that already exists. I also want a small convenience that goes straight from the result Intent to the path list, because that is the shape every caller will want.

I could instead change `getUri` itself to return a list. That would break every current caller, and they rely on getting a single `Uri`. A second option is a parameter on `getUri` selecting which item to return. That pushes the iteration and the bookkeeping onto every caller. A separate `getUris` returning `List<Uri>` keeps the old method intact and gives one obvious place to read a whole result. For the same reason I leave `getUri`'s body untouched and do not make it delegate to the new method. There is one edge case where they would differ: data is null, ClipData item 0 has no URI, and a later item has one. Today `getUri` returns null there. A delegating version would return the later item. The task says existing calls must not change, so `getUri` keeps its exact logic. Its doc comment gains a line saying it only takes the first item and pointing to the new method.

The ordering and deduplication in `getUris` need care. Pickers are inconsistent. Some put a single choice only in `getData()`. Some fill only ClipData for multi-select. Some do both, repeating the first choice as ClipData item 0. I add `data.getData()` first, because `getUri` already treats it as the primary result. Then I add every ClipData item in index order, skipping any URI already in the list and any item whose `getUri()` is null. A ClipData item can carry text or an Intent instead of a URI, and a null in the list would only turn into a null path later. I run the dedup check in a tiny private helper with `List.contains`. `Uri` implements equals by its string form, and selections are small, so a linear check is fine. A `LinkedHashSet` would work too, but the method should return a plain `List`, and the helper keeps the loop readable.

Here is an example. A result has data `content://media/1` and ClipData items `content://media/1`, `content://media/2`, `content://media/3`. Today `getUri` gives `content://media/1`, and the other two are lost. `getUris` gives the three URIs in that order, with the repeat of `content://media/1` dropped. Another result has null data and ClipData of `content://x` and `content://y`. `getUri` still gives `content://x`, and `getUris` gives `[content://x, content://y]`. For a null Intent, `getUri` returns null, while `getUris` returns an empty list. Callers of the new method then never need a null check before iterating.

For paths, `getFilePathsByFileUris` walks the list and calls the existing `getFilePathByFileUri` on each URI. Each item gets the same treatment as a single pick. A file:// URI yields its path. A content URI with a readable `_data` column yields that path. Anything else is copied into the external cache, or the internal cache when that is missing, as a `pick_<nanoTime>.<ext>` file. The copies are made one after another, so `nanoTime` keeps their names distinct.

What happens when one item fails is a judgement call. `getFilePathByFileUri` returns null when the provider gives no stream or the copy throws, and when the copy throws it deletes the partial file first. I skip such items and keep the rest. Failing the whole batch because one cloud item could not be fetched would be worse for the user than uploading the others. Putting nulls in the list would just move the problem to every caller.

I also skip a path that is already in the list. Two different content URIs can point at the same `_data` file, for example a media URI and a documents URI for one photo. Uploading it twice is never wanted. Cache copies always have distinct names, so this only collapses true duplicates on disk. For a null list the method returns an empty list, matching `getUris`.

A worked example: the URIs are `content://media/2`, whose `_data` is `/storage/emulated/0/DCIM/a.jpg` and readable, and `content://provider/doc/9`, which has no `_data`, has type image/png and opens fine. The result is `/storage/emulated/0/DCIM/a.jpg` followed by a cache path ending in `.png`. If the second stream were null, the result would hold only the first path.

`getFilePathsFromResult` is one line composing the other two. It exists because every result handler would otherwise write that same composition. Its name describes what it takes, a result Intent, which sets it apart from the list-based method.

I need new imports: `android.content.ClipData` for the local variable in `getUris`, and `java.util.ArrayList` and `java.util.List` for the lists. Nothing else in the file changes behaviour. `getImageFromCamer`, the permission dialog and the copy logic are untouched. The doc comment on `getImageFromPhoto` says the result is in ClipData or data. That is still true, but I extend them to name `getUris` as the way to read all of it. The comment in `pick` that explains `EXTRA_ALLOW_MULTIPLE` gets the same pointer, so the flag and the reader of its output are documented together.

Tests should pin down several things. `getUris` with null gives an empty list. Data alone gives one element. ClipData alone gives all of its items in order. Data repeated as ClipData item 0 appears only once. Null ClipData URIs are skipped. `getUri` still returns null when data is null and item 0 has no URI, even if item 1 has one. For paths: a list mixing a file:// URI and a copied content URI gives both paths in input order. A URI whose stream cannot be opened is skipped without affecting the others. Two URIs sharing one `_data` path produce a single entry. A null list gives an empty list.

No caller is switched over here. The presenters keep calling `getUri` and get exactly what they got before. Moving the upload flows to the list-returning methods is left for each caller to do when its UI can show several items.

@@ -9,6 +9,7 @@
 package com.sytarix.app.utils;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -27,6 +28,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 相册 / 相机取图的 Intent，以及把返回的 Uri 变成可上传的本地文件路径。
@@ -35,6 +38,7 @@
 
     /**
      * 返回结果里选中的 Uri：Intent 的 data，没有时取 ClipData 的第一项；都没有时为 null。
+     * 多选时只取第一项，要拿到全部请用 getUris。
      */
     public static Uri getUri(Context context, Intent data) {
         // A single pick usually arrives in data. A multi-select may fill only ClipData, and only
@@ -49,6 +53,34 @@
             return data.getClipData().getItemAt(0).getUri();
         }
         return null;
+    }
+
+    /**
+     * 返回结果里选中的全部 Uri：先是 Intent 的 data，再按顺序是 ClipData 里不重复的各项。
+     * 没有选中任何内容时返回空列表，不为 null。
+     */
+    public static List<Uri> getUris(Context context, Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null) {
+            return uris;
+        }
+        // Some pickers put the first choice in data and repeat it as the first ClipData item, so
+        // every URI is added only once, keeping the order in which it first appears.
+        addUri(uris, data.getData());
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                addUri(uris, clipData.getItemAt(i).getUri());
+            }
+        }
+        return uris;
+    }
+
+    private static void addUri(List<Uri> uris, Uri uri) {
+        // ClipData items that carry text or an intent instead of a URI are skipped.
+        if (uri != null && !uris.contains(uri)) {
+            uris.add(uri);
+        }
     }
 
     /**
@@ -107,14 +139,42 @@
     }
 
     /**
-     * 打开相册选图（可多选，结果在 ClipData 或 data 里）
+     * 把多个 Uri 依次转成本地文件路径，顺序与传入一致；某一项转换失败时跳过它，其余照常返回，
+     * 重复的路径只保留一次。传入 null 或空列表时返回空列表。
+     */
+    public static List<String> getFilePathsByFileUris(Context context, List<Uri> uris) {
+        List<String> paths = new ArrayList<>();
+        if (uris == null) {
+            return paths;
+        }
+        for (Uri uri : uris) {
+            // Each URI goes through the same lookup as a single pick, so an item without a
+            // readable _data path still yields its own cache copy.
+            String path = getFilePathByFileUri(context, uri);
+            // Two URIs for the same stored file resolve to one _data path and are kept once.
+            if (path != null && !paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * 把相册返回结果里选中的全部内容转成本地文件路径列表，等同于先 getUris 再 getFilePathsByFileUris。
+     */
+    public static List<String> getFilePathsFromResult(Context context, Intent data) {
+        return getFilePathsByFileUris(context, getUris(context, data));
+    }
+
+    /**
+     * 打开相册选图（可多选，结果在 ClipData 或 data 里，用 getUris 取全部）
      */
     public static void getImageFromPhoto(Context context, int requestCode) {
         pick(context, "image/*", requestCode);
     }
 
     /**
-     * 打开相册选视频（可多选）
+     * 打开相册选视频（可多选，用 getUris 取全部）
      */
     public static void getVideoFromPhoto(Context context, int requestCode) {
         pick(context, "video/*", requestCode);
@@ -124,7 +184,8 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType(type);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
-        // EXTRA_ALLOW_MULTIPLE lets the picker return several items through ClipData.
+        // EXTRA_ALLOW_MULTIPLE lets the picker return several items through ClipData. getUris reads
+        // all of them; getUri returns only the first.
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         try {
             ((Activity) context).startActivityForResult(intent, requestCode);
